The map picker tests leave gaps around the two modes. The static chat callback is cleared only on the last line of the chat test, so a failing assertion leaves it set for every later test. Nothing checks that picking a row alone neither sends nor closes the picker in chat mode. Nothing checks that event mode stays off the chat callback, or that a later search pick replaces an earlier nearby pick. The nearby event case checks only coordinates, not the name or region fields. The launch code is also repeated in every test. These cases should be covered and the shared state reset reliably.

The class drives the place picker in its two modes. In event mode, `FLAG_FROM_CHAT` is false and the activity returns the picked place as result extras. In chat mode, the flag is true and it hands a `LocationMessage` to a static callback set through `MapPOIActivity.setLocationCallback`. Three tests exist now: a searched place in event mode, a nearby place in event mode checked only for its WGS84 coordinates, and a nearby place in chat mode.

The weakest spot is the static callback. `chatGetsALocationMessage` installs it before launch and calls `MapPOIActivity.setLocationCallback(null)` as its very last statement, after `assertEquals(place.getAddress() + " " + place.getName(), sent[0].getPoi())` and `assertTrue(map.isFinishing())`. If either assertion fails, the clear never runs. The callback then still points at an anonymous class holding that test's `sent` array, and it leaks into whatever runs next in the same process. The comment there even says the clear exists to keep it away from later tests, but the code only keeps that promise on success.

I am moving the clear into an `@After` method, `clearLocationCallback`, so JUnit runs it after every test, passed or failed. I prefer this to a try/finally inside the one chat test. A second test is about to install the callback too, and a try/finally per test would be the same boilerplate twice. Because more than one test now needs the capturing callback, the `sent` array becomes a field and the anonymous callback moves into a helper, `catchMessages`. The array stays a one-element array because that is how the anonymous class hands the message out. As a field it no longer needs to be final-local. A new array per test instance is correct because JUnit creates a fresh instance for each test method.

The launch code is repeated in a different shape each time. Test one builds an `Intent` and calls `putExtra`. Test two chains `putExtra` inside the `app.launch` call. Test three builds the intent again with `true`. A helper `openPicker(boolean fromChat)` builds the intent against `RuntimeEnvironment.getApplication()`, sets `FLAG_FROM_CHAT` and returns `app.launch(MapPOIActivity.class, intent)`. The existing comments "as the event editor opens it for a new event" and "as the chat's location provider opens it" stay next to the calls, because they explain which caller each launch stands for. The helper declares `throws Exception`, like every test does, so it makes no assumption about what `app.launch` throws.

The first sharpening goes into the chat test itself. At present it clicks row 1 and presses send, then checks only the end state. Nothing stops a picker that sends on row click, or finishes on row click, from passing. Between `performItemClick` and `clickMenuItem` I am asserting that `sent[0]` is still null and that `map.isFinishing()` is false. After the send item, the existing checks still require the poi text and the finishing state. Take row 1 with name N and address A. Today only the final poi text "A N" is checked. After the change, the test also pins that before the send item there is no message and the activity is alive.

The second sharpening is in `nearbyPlaceGoesBackInWgs84`. It already asserts that row 1 is "深圳湾公园" and checks latitude 22.51531 and longitude 113.94457 to 1e-5. It never checks the result code or any of the text extras, so a result with correct coordinates but the wrong name would pass. The test stands at the same point as the search test, 22.513, 113.948. So I am adding `Activity.RESULT_OK` for the result code, "深圳湾公园" for `ADDRESS_NAME`, "广东省" and "深圳市" for `PROVINCE` and `CITY`, and 340 for `cityCode`. I am also checking that row 0 is the "[当前位置]" entry, as the search test does, so both event tests agree on the list layout before they pick row 1.

I am deliberately not asserting `DISTRICT` in the nearby case. The search test shows 南山区 for 深圳湾体育中心, but I have no line showing whether the district comes from the geocoded standing point or from the picked place. The province, city and code are safe at that standing point either way. The district is the one field that could legitimately differ per place.

The first new test, `eventPickSendsNoChatMessage`, covers the mode boundary from the other side. The callback is static and survives across activities. So an event-mode picker that also fired it when one happened to be set would post a location into some chat while the user edits an event. The test installs the capturing callback, opens the picker with `openPicker(false)`, picks row 1 and presses send. It then requires RESULT_OK, `ADDRESS_NAME` "深圳湾公园" and `sent[0]` still null. The name check makes sure the send really took effect, so the null message does not pass just because nothing happened.

The second new test, `laterSearchPickReplacesNearbyPick`, covers switching between the two lists. A user may tap a nearby row first and then search. The result must carry the place picked last. The test picks nearby row 1 ("深圳湾公园"), expands the search action and submits "体育中心" the same way the first test does. It waits with `hasRows(found, 1)`, picks row 0 of the search list and presses send. It then expects `ADDRESS_NAME` to be "深圳湾体育中心". Under a picker that kept the first selection, the result would say "深圳湾公园" and the test would fail. That is exactly the case it is there to catch.

For edge cases: `hasRows` stays a lower bound, so the new tests wait for at least two nearby rows as the old ones do and read only rows 0 and 1. The search case reuses the same query and expects only row 0. That row is already proven to be the single Shenzhen match by the first test's `assertEquals(1, found.getCount())`. I am not adding a case for sending the "[当前位置]" row, or for pressing send with nothing picked. No line tells me what either should produce, and guessing a result would pin invented behaviour.

Other parts have to follow. `org.junit.After` needs importing, and so do the static `assertFalse` and `assertNull`. Those go into the static import group in alphabetical order between `assertEquals` and `assertTrue`. The chat test loses its local `sent` array, its local intent and its trailing clear. The comment about the static callback now says it is set before launch and removed by `clearLocationCallback`, since the old wording about clearing at the end of the test would become false. `Intent`, `RuntimeEnvironment` and `RongIM` all remain in use, inside the test bodies and the two helpers.

No check is loosened. Every existing assertion stays with its value and tolerance: the search result fields, the BD09 round trip to 1e-4, the WGS84 values to 1e-5, the poi text and the finishing state. The only thing removed from a test body is the manual callback clear, and `@After` now performs it more reliably.

The new helpers go at the end of the class after `findToolbar`, with the other private helpers. The new tests go after the chat test, where they keep the event-then-chat reading order and sit next to the cases they extend.

@@ -21,6 +21,7 @@
 import com.rallaria.crew.temp.image.CoordinateTransform;
 import com.rallaria.crew.view.baiduPOI.MapPOIActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,19 +31,31 @@
 import io.rong.message.LocationMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapPoiTest extends SignTestSupport {
 
+    /**
+     * Holds the message the static chat callback received, or null while none has been sent; a
+     * one-element array lets the anonymous callback hand it out to the test.
+     */
+    private final LocationMessage[] sent = new LocationMessage[1];
+
+    /** The callback is static, so it is cleared after every test, even one that fails. */
+    @After
+    public void clearLocationCallback() {
+        MapPOIActivity.setLocationCallback(null);
+    }
+
     @Test
     public void placeSearchedInTheCityAndPicked() throws Exception {
         signIn(LEADER);
         standAt(22.513, 113.948, "");
         // as the event editor opens it for a new event
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapPOIActivity.class);
-        intent.putExtra("FLAG_FROM_CHAT", false);
-        MapPOIActivity map = app.launch(MapPOIActivity.class, intent);
+        MapPOIActivity map = openPicker(false);
         ListView nearby = (ListView) map.findViewById(android.R.id.list);
         // At least two rows are needed, because row 0 is the "[当前位置]" entry and only later rows
         // are real places.
@@ -86,14 +99,21 @@
     public void nearbyPlaceGoesBackInWgs84() throws Exception {
         signIn(LEADER);
         standAt(22.513, 113.948, "");
-        MapPOIActivity map = app.launch(MapPOIActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MapPOIActivity.class).putExtra("FLAG_FROM_CHAT", false));
-        ListView nearby = (ListView) map.findViewById(android.R.id.list);
-        check(hasRows(nearby, 2));
+        MapPOIActivity map = openPicker(false);
+        ListView nearby = (ListView) map.findViewById(android.R.id.list);
+        check(hasRows(nearby, 2));
+        assertEquals("[当前位置]", ((Poi) nearby.getItemAtPosition(0)).getName());
         assertEquals("深圳湾公园", ((Poi) nearby.getItemAtPosition(1)).getName()); // BD09 22.518, 113.956
         nearby.performItemClick(null, 1, nearby.getItemIdAtPosition(1));
         shadowOf(map).clickMenuItem(R.id.action_send);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
+        // A nearby row returns its own name and, standing where the search case stands, the same
+        // province, city and city code.
+        assertEquals("深圳湾公园", result.getStringExtra("ADDRESS_NAME"));
+        assertEquals("广东省", result.getStringExtra("PROVINCE"));
+        assertEquals("深圳市", result.getStringExtra("CITY"));
+        assertEquals(340, result.getIntExtra("cityCode", 0));
         // Worked case: BD09 22.518, 113.956 comes back as 22.51531, 113.94457, a shift of about
         // -0.0027 latitude and -0.0114 longitude, checked to 1e-5.
         assertEquals(22.51531, result.getDoubleExtra("latitude", 0), 1e-5);
@@ -104,32 +124,60 @@
     public void chatGetsALocationMessage() throws Exception {
         signIn(MEMBER);
         standAt(22.518, 113.956, "");
-        // A one-element array lets the anonymous callback hand the sent message out to the test.
-        final LocationMessage[] sent = new LocationMessage[1];
+        // The callback is static, so it is set before launch; clearLocationCallback removes it again.
+        catchMessages();
         // as the chat's location provider opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapPOIActivity.class);
-        intent.putExtra("FLAG_FROM_CHAT", true);
-        // The callback is static, so it is set before launch and cleared at the end of the test to
-        // keep it away from later tests.
-        MapPOIActivity.setLocationCallback(new RongIM.LocationProvider.LocationCallback() {
-            public void onSuccess(LocationMessage message) {
-                sent[0] = message;
-            }
-
-            public void onFailure(String message) {
-            }
-        });
-        MapPOIActivity map = app.launch(MapPOIActivity.class, intent);
+        MapPOIActivity map = openPicker(true);
         ListView nearby = (ListView) map.findViewById(android.R.id.list);
         check(hasRows(nearby, 2));
         Poi place = (Poi) nearby.getItemAtPosition(1);
         nearby.performItemClick(null, 1, nearby.getItemIdAtPosition(1));
+        // Picking a row alone neither sends nor closes the picker; only the send item does.
+        assertNull(sent[0]);
+        assertFalse(map.isFinishing());
         shadowOf(map).clickMenuItem(R.id.action_send);
 
         // In chat mode the message's poi text is the place's address, one space, then its name.
         assertEquals(place.getAddress() + " " + place.getName(), sent[0].getPoi());
         assertTrue(map.isFinishing());
-        MapPOIActivity.setLocationCallback(null);
+    }
+
+    /** The event mode answers through its result extras and never through the static chat callback. */
+    @Test
+    public void eventPickSendsNoChatMessage() throws Exception {
+        signIn(LEADER);
+        standAt(22.513, 113.948, "");
+        catchMessages();
+        MapPOIActivity map = openPicker(false);
+        ListView nearby = (ListView) map.findViewById(android.R.id.list);
+        check(hasRows(nearby, 2));
+        nearby.performItemClick(null, 1, nearby.getItemIdAtPosition(1));
+        shadowOf(map).clickMenuItem(R.id.action_send);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("深圳湾公园", shadowOf(map).getResultIntent().getStringExtra("ADDRESS_NAME"));
+        assertNull(sent[0]);
+    }
+
+    /** A place picked from the search list replaces a nearby row picked before it. */
+    @Test
+    public void laterSearchPickReplacesNearbyPick() throws Exception {
+        signIn(LEADER);
+        standAt(22.513, 113.948, "");
+        MapPOIActivity map = openPicker(false);
+        ListView nearby = (ListView) map.findViewById(android.R.id.list);
+        check(hasRows(nearby, 2));
+        nearby.performItemClick(null, 1, nearby.getItemIdAtPosition(1));
+
+        MenuItem search = findToolbar(map.getWindow().getDecorView()).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("体育中心", true);
+        ListView found = (ListView) map.findViewById(R.id.listView_search);
+        check(hasRows(found, 1));
+        found.performItemClick(null, 0, found.getItemIdAtPosition(0));
+
+        shadowOf(map).clickMenuItem(R.id.action_send);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("深圳湾体育中心", shadowOf(map).getResultIntent().getStringExtra("ADDRESS_NAME"));
     }
 
     /**
@@ -161,4 +209,26 @@
         }
         return null;
     }
+
+    /**
+     * Opens the picker the way its callers do: the event editor with FLAG_FROM_CHAT false, the
+     * chat's location provider with it true.
+     */
+    private MapPOIActivity openPicker(boolean fromChat) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapPOIActivity.class);
+        intent.putExtra("FLAG_FROM_CHAT", fromChat);
+        return app.launch(MapPOIActivity.class, intent);
+    }
+
+    /** Installs a chat callback that stores each sent message in sent[0]. */
+    private void catchMessages() {
+        MapPOIActivity.setLocationCallback(new RongIM.LocationProvider.LocationCallback() {
+            public void onSuccess(LocationMessage message) {
+                sent[0] = message;
+            }
+
+            public void onFailure(String message) {
+            }
+        });
+    }
 }
